The preference helpers can only store one value per call, and each call starts and applies its own write. Code that keeps several related keys in step, such as a daily time window together with its revenue total, has to issue separate writes. Another thread can read between them and see a half-updated set, and if the process dies, only some of the writes may reach disk. There is also no way to clear a key. I want to gather several puts and removals and store them together in one write, in the background or synchronously with a success result.

Today every writer in this class has the same shape: look up the "config" preferences, call edit, put one value and call apply. Each call creates its own editor and hands the framework its own write to memory and disk. That is fine for a lone flag like the per-event booleans in the analytics reporter. It is a poor fit for values that only make sense together.

The cost shows up where the program updates a group of keys. One caller keeps a daily window under "onedaystart" and "onedayend" and a running total under "TaichitCPAOnedayAdRevenueCache". It writes "onedayend" with putLong and the total with putFloat, probably in the same step. With the present lines that is two editors and two apply calls. For example, putLong(context, "onedayend", X) makes X visible at once. Until the following putFloat(context, "TaichitCPAOnedayAdRevenueCache", v) runs, another thread that reads both keys sees the new end of day next to the old total. Two separate disk writes are also queued, and a process that dies between them can leave the file in a state no code ever meant to store.

The framework already solves this: one SharedPreferences.Editor collects any number of changes, and a single apply or commit publishes all of them together. The class simply gives callers no way to reach that. I could return the raw Editor from a public method, but then every caller would need to know the framework type. They could also reach getPrefs-style details this class is meant to hide, such as the file name and mode. A small wrapper keeps the "config" file an internal detail and keeps the call style close to the existing helpers.

So I am adding a public static edit(Context) that returns a nested Batch around a fresh editor from getPrefs. Batch has putFloat, putLong, putString and putBoolean with the same key and value types as the static helpers. Each returns the batch so calls can be chained. Batch also has remove(key), because a group update sometimes needs to clear a key instead of writing a placeholder. The batch ends with apply(), which keeps the current background behaviour, or commit(), which writes on the calling thread and returns the framework's boolean so a caller can tell whether the disk write succeeded. Until one of those runs, nothing changes for readers.

With the new code, the example becomes edit(context).putLong("onedayend", X).putFloat("TaichitCPAOnedayAdRevenueCache", v).apply(). A reader sees either both old values or both new ones. Only one write is queued for disk. Moving that caller over is its own change. Nothing here forces it, and the existing calls keep working.

The four static put methods now route through the same path, for example edit(context).putLong(key, value).apply(). The observable effect is identical: one editor, one put and one apply, just as before. The benefit is that the single-value and multi-value writes share one code path and cannot drift apart. None of the getters change. getBoolean, getLongOrZero, getStringOrEmpty and the others read exactly as they do now, and the file name and mode stay "config" and MODE_PRIVATE, so saved data is untouched.

Some edge cases need care. If a batch puts and removes the same key, the framework keeps whichever call came last for that key, so remove then putLong stores the value and putLong then remove clears it. An empty batch that is applied does nothing harmful. A batch that is never applied or committed changes nothing, which I will mention in the doc comment so nobody assumes puts take effect on their own. The Batch constructor is private, so a batch can only come from edit and always targets the shared file. Batches are not meant to be shared across threads, just as the framework editor is not, and the doc comment should say they are for building one update.

The header comment still holds for the single-value writers: apply makes the value visible at once and writes to disk in the background. I am extending it with a sentence about grouped writes. The comment on getPrefs, which says all callers share one namespace, stays true, because batches use the same file.

A test should pin down four things. Values written through one batch and applied all read back through the existing getters: a long, a float, a string and a boolean. A batch that is built but never applied leaves getLongOrZero at 0 and getStringOrEmpty at "". Removing a previously stored "timeMillis" in a batch makes getLongOrZero return 0 again. Commit returns true on a normal write. The existing test that reads "timeMillis" twice and expects the same value must still pass unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that read and write typed values in one private SharedPreferences file named
  * "config". Writes use apply, so the new value is visible to reads at once while the disk write
  * happens in the background. Each getter takes an explicit default, or uses false, 0 or "" in the
- * shortcut variants.
+ * shortcut variants. Related values can be gathered with edit and stored together in one write, so
+ * that readers never see some of them updated and others not.
  */
 package app.prefs;
 
@@ -41,20 +42,28 @@
         return context.getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes to the same file. Nothing is stored until the batch is applied or
+     * committed; then every put and remove in it becomes visible together.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getPrefs(context).edit());
+    }
+
     public static void putFloat(Context context, String key, float value) {
-        getPrefs(context).edit().putFloat(key, value).apply();
+        edit(context).putFloat(key, value).apply();
     }
 
     public static void putLong(Context context, String key, long value) {
-        getPrefs(context).edit().putLong(key, value).apply();
+        edit(context).putLong(key, value).apply();
     }
 
     public static void putString(Context context, String key, String value) {
-        getPrefs(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        getPrefs(context).edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     /**
@@ -71,4 +80,58 @@
         return getString(context, key, "");
     }
 
+    /**
+     * Writes gathered by {@link #edit(Context)}. Each put or remove returns the same batch so that
+     * calls can be chained. If one key is touched more than once, the last call wins. A batch is
+     * meant to build a single update on one thread.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes all changes visible at once and writes them to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Makes all changes visible and writes them on the calling thread; returns whether the
+         * disk write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
